A CertificateProvider has no way to be told which SignCartableRepository to use. Its private handle is never filled in, and the fetch step reads that handle and then always fails, so an instance cannot deliver a PdfRemoteservice from a repository of the caller's choosing.

Let callers create a provider either from a repository they already hold or from something that supplies one each time a service is requested. The fetch step should then produce the service from that repository. A missing supplier should be refused at construction. Providers created without arguments must keep working exactly as they do now.

The gap sits in fetch. It takes the CertificateProvider out of args[0], reads provider.repository into a local and then runs throw null. Whatever the handle holds, the outcome is a NullPointerException. The field itself is private, carries no initial value, and nothing beside its declaration offers a way to set it. An instance therefore has a place for a repository but no means of receiving one, and the step that ought to use it never returns.

The other half of the work is already there. As the class comment says, create hands a SignCartableRepository to SignRequestFactory.dispatch and rejects a null result. What is missing is the link between an instance and create: a repository that belongs to the provider, and a fetch that passes it on. I want to add that link and leave the building of the service where it is.

The obvious candidate is the existing LazyInstance field, filled through a constructor. The trouble is that fetch only copies the handle and never asks it for anything, so these lines do not establish how a LazyInstance yields its value. I would be relying on a guess about that type. A java.util.function.Supplier has a known contract, and anyone who holds a lazy handle can most likely adapt it with a lambda or a method reference. So the new state is a separate final field, repositorySource, and the handle stays as it is.

There are two ways to configure a provider, because callers come in two kinds. Some look the repository up late and want it resolved when the service is requested; they use the constructor that takes a Supplier. Others already have the repository, and for them a static forRepository wraps it in a one-line supplier. I prefer a named factory to a second one-argument constructor, since overloads on Supplier and SignCartableRepository would make a literal null ambiguous and would read less clearly at the call site.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it sets repositorySource to null. For such a provider, fetch skips the new branch, reads the handle and throws as it does today. I keep that failure on purpose: the task is about giving a provider a repository, and a different exception for unconfigured providers would be a change nobody asked for.

In fetch, when a source is present, I put source.get() in a one-element array and call create directly. The alternative is the static route at the bottom of the class, which ends in a dispatch call with 1450846036, -1450846036 and several keys read from other classes. That would compute a selector only to arrive at a method fetch can already name. A direct call is shorter and does not depend on those keys, and create still applies its own check for a null service.

Take a provider made with no arguments. Under the present lines fetch reads a null handle and throws NullPointerException; under the new lines repositorySource is null, so it does the same. Now take a provider whose supplier returns repository A on the first request and B on the second. Today such a provider cannot be made at all. With the new lines the first fetch calls create with an array holding A and the second with an array holding B. A provider from forRepository(A) hands A over both times.

That example also settles whether to remember the answer. I ask the source on every fetch and keep nothing, so a caller whose repository changes gets the current one, and a caller who wants a single lookup can arrange it inside the supplier. Exceptions thrown by the supplier pass straight through fetch, which seems right because fetch knows nothing useful to add to them.

Null needs two separate decisions. A null supplier would look exactly like an unconfigured provider and fail much later with an uninformative exception, so the constructor refuses it with Objects.requireNonNull. A supplier that returns null is different: fetch passes that null on to create without judging it, and forRepository(null) ends up in the same place. I leave that to the factory behind create, which is the code that knows what a repository must satisfy.

Tests should pin down that a configured provider passes its own repository to the factory, that two providers with different repositories do not mix them up, that the supplier is consulted once per fetch and not at construction, that a null supplier is refused, and that a provider made without arguments still fails as before. They should go through get, which probably reaches fetch by way of build; since the selector depends on keys from other classes, that route still has to be checked in the running program. The class comment also needs a sentence on fetch, so that it explains where the repository comes from.

@@ -3,13 +3,18 @@
  * their input in an Object array and call the static dispatch with integer keys read from other
  * classes. dispatch turns those keys into a selector that routes the array to build, fetch or
  * create. create hands a SignCartableRepository to SignRequestFactory.dispatch and rejects a null
- * result. The routed methods add constants to the shared static toggle and parity counters, and
+ * result. fetch asks the provider's repository source, if it was given one, and passes the answer
+ * to create; a provider without a source fails in fetch.
+ * The routed methods add constants to the shared static toggle and parity counters, and
  * the oddness of each sum picks the path taken.
  */
 package app.dispatch;
 
 import app.gallalia.common.data.local.database.MsaDatabase;
 import app.gallalia.feature.certificate.data.remote.model.response.AcceptanceFormCsrResponseDtoJsonAdapter;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class CertificateProvider implements InstanceProvider<PdfRemoteService> {
     // Branch state flipped on every call.
@@ -19,6 +24,28 @@
      * Only fetch reads this; it is a per-instance handle, unlike the static counters.
      */
     private LazyInstance<SignCartableRepository> repository;
+    /**
+     * Where fetch takes the repository from, or null for a provider made without one.
+     */
+    private final Supplier<? extends SignCartableRepository> repositorySource;
+
+    /**
+     * Makes a provider without a repository source; fetch fails for it.
+     */
+    public CertificateProvider() {
+        this.repositorySource = null;
+    }
+
+    /**
+     * Makes a provider that builds its service from the repository the source returns. The source
+     * is not asked here but each time fetch runs, so it may return a different repository later.
+     *
+     * @throws NullPointerException if the source is null, since such a provider could not be told
+     *         apart from one made without a source
+     */
+    public CertificateProvider(Supplier<? extends SignCartableRepository> repositorySource) {
+        this.repositorySource = Objects.requireNonNull(repositorySource, "repositorySource");
+    }
 
     // Picks the implementation from a value mixed out of the key arguments.
     public static Object dispatch(int key0, int key1, int key2, Object[] args, int key3, int key4, int key5) {
@@ -74,6 +101,14 @@
     private static Object fetch(Object[] args) {
         CertificateProvider provider = (CertificateProvider) args[0];
         int i = 2 % 2;
+        Supplier<? extends SignCartableRepository> source = provider.repositorySource;
+        if (source != null) {
+            // create is called directly, as no selector is needed to reach it from here. It reads
+            // args[0] as the repository and rejects a null service itself.
+            Object[] createArgs = {source.get()};
+            return create(createArgs);
+        }
+        // Without a source there is nothing to build from, so the call fails below.
         LazyInstance<SignCartableRepository> repository = provider.repository;
         throw null;
     }
@@ -169,4 +204,12 @@
         return (PdfRemoteService) dispatch(ServiceRegistry.Lookup.DefaultImpls.value(), 1450846036, -1450846036,
                 args, sessionKey, databaseKey, adapterKey);
     }
+
+    /**
+     * Makes a provider for a repository that is already at hand. Unlike provide, this builds no
+     * service yet; every fetch of the returned provider uses the given repository.
+     */
+    public static CertificateProvider forRepository(SignCartableRepository repository) {
+        return new CertificateProvider(() -> repository);
+    }
 }
